On the collections screen the heart on each sample row does nothing of its own. A tap on it simply opens the sample, like any other tap on the row. The heart colour is also read only when a row is bound. If the user uncollects a sample elsewhere, the only way to refresh the hearts is to redraw every row, which reloads every picture. The heart should be tappable on its own, so the screen can uncollect the sample and drop its row. The hearts should also refresh without reloading images. Screens that never handle heart taps must behave as they do today.

Today the adapter binds everything about a row in one pass. It loads the first sample image and the designer avatar with Glide, sets the caption, title and designer name, and then decides the heart's look. That decision asks whether `app.getSampleList()` contains `entity.getId()` and paints `collectTv` red or gray and `collectIv` with the `_pre` or `_nor` icon. The heart state is therefore a snapshot taken at bind time, and the class comment says so: "as read at the last bind". Nothing in the adapter can change that snapshot except a fresh full bind.

The only way a screen can get a full bind is `setmList`, which calls `notifyDataSetChanged()`. That throws every row back through `onBindViewHolder(holder, position)`, and each pass starts a new `Glide.with(mContext).load(...)` for each image view whose URL is not null. For a screen that only wants hearts to match the application-wide list again, this is a heavy and flickery way to get there.

The second gap is interaction. The only click listener sits on `fruitView`, the whole row, and reports the sample id and adapter position through `OnItemClickListener`. `collectIv` and `collectTv` have no listener of their own. A tap on the heart bubbles to the row and opens the sample. On a screen that lists collected samples, the natural gesture of tapping the filled heart to uncollect is missing, and the adapter gives no way to drop a row once the screen has uncollected it.

I want three things. The first is a separate heart-tap callback that says which sample was tapped, at which position, and whether it is currently collected. The second is a way to re-evaluate only the heart state of every row. The third is a way to remove one sample's row with a proper removal animation, not a full redraw.

For the partial refresh I use RecyclerView payloads. A private constant object, `PAYLOAD_COLLECT_STATE`, is passed through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT_STATE)` from a public `refreshCollectState()`. The three-argument `onBindViewHolder` override checks the payloads. If the list is empty, or holds anything other than that exact object, it falls back to the full two-argument bind. Only when every payload is the heart marker does it call a new private `bindCollectState(holder, entity)`. I compare by identity, because the marker is a private object that nobody else can produce. RecyclerView hands over an empty payload list whenever a full rebind is needed anyway, for example after `notifyDataSetChanged()` or when payloads cannot be kept. In those cases the fallback keeps the behaviour exactly as today.

The code itself suggests another route: call `notifyDataSetChanged()` again, or expose a per-position `notifyItemChanged` without a payload. Both reach the full bind and so reload both images. That is the cost I want to avoid, so I rule them out. I also considered caching the collected flag per row inside the adapter. But the truth lives in `MyApplication`'s sample list, and a second copy would drift. The payload path re-reads `app.getSampleList()` every time, so it always matches the application state.

`bindCollectState` takes over the existing heart block unchanged: the red/`_pre` versus gray/`_nor` branches and the `getsFavoriteNumber()+""` text, with their comments. The full bind now calls it, so the two paths cannot disagree. The count is cheap to set again and belongs visually with the heart, so it stays inside the helper.

For the heart tap, I build one click listener in `onCreateViewHolder` and attach it to both `collectIv` and `collectTv`, so the icon and the number both work. Like the row listener, it reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. It then looks up the sample id and reports `onCollectClick(id, position, collected)`, where `collected` is `app.getSampleList().contains(id)` at the moment of the tap. The caller then knows whether to uncollect or collect without repeating that lookup.

There is a side effect I must handle. Once a child view has its own click listener, taps on it no longer reach `fruitView`. A screen that never registers a heart listener, such as the collect fragment today, which only calls `setOnItemClickListener`, would find that the heart area suddenly does nothing. To keep its behaviour, the heart listener calls `holder.fruitView.performClick()` when `onCollectClickListener` is null. That runs the row listener exactly as a bubbled tap would, with the same `NO_POSITION` check and the same call into `onItemClickListener`. So existing screens still open the sample from a heart tap.

For removal, `removeSample(String id)` walks `mList` and finds the first row whose `getSampleEntity().getId()` equals the id. It removes that element and calls `notifyItemRemoved(i)`. It returns quietly if `mList` or the id is null, or if no row matches, so a stale callback cannot crash it. Because clicks read `getAdapterPosition()` at tap time, rows below the removed one report their shifted positions correctly. One thing still has to be checked: `setmList` keeps the caller's reference, so this mutates the fragment's list directly. The fragment probably passes a mutable list it built from a response, but an unmodifiable list would throw here.

An example with a row whose sample id is "12" at position 3, with "12" in `app.getSampleList()`. Today the heart is red with the `_pre` icon. A tap on it calls `onItemClick("12", 3)` through the row. If the user later uncollects "12" on another screen, this row stays red until something calls `setmList`, which reloads every image. With the new lines, a screen that registered a heart listener receives `onCollectClick("12", 3, true)`. After it uncollects, it can call `removeSample("12")` to drop position 3, or `refreshCollectState()`. With the refresh, the row turns gray with the `_nor` icon, and neither `prototypeIv` nor `userIv` is reloaded.

A second case is a row with id "7" that is not in the sample list, on a screen that set no heart listener. Today a heart tap gives `onItemClick("7", position)`. With the new lines the heart listener sees the null collect listener and calls `performClick()` on the row, so the result is again `onItemClick("7", position)`. Nothing changes for such callers, and the four existing usages keep compiling and behaving the same.

Comments need mending where they become false. The class comment describes heart state only "as read at the last bind" and row taps only. It now has to mention the heart callback, the fallback to the row, and the partial refresh. The `Holder` comment calls `fruitView` the click target, and it now has to name the heart views as well. The `OnItemClickListener` contract is untouched.

A test should pin down several things. A payload bind with only the marker changes the colour, icon and count but starts no Glide load. A payload list containing a foreign object, or an empty one, does the full bind. A heart tap with no collect listener reaches `onItemClick` with the right id and position. A heart tap with a listener reports the live collected flag and does not call `onItemClick`. `removeSample` with an unknown id leaves the count unchanged, and with a known id it lowers `getItemCount()` by one and notifies that exact position.

@@ -3,8 +3,10 @@
  * PrototypeRoomModel, whose first sample image, designer avatar, furniture and material caption,
  * title, designer name and favourite count fill a holder. The heart and count colour are red or
  * gray depending on whether the sample id is in the application-wide sample list kept by
- * MyApplication, as read at the last bind. Row taps report the sample id and adapter position to
- * the registered OnItemClickListener.
+ * MyApplication, as read at the last bind or at the last refreshCollectState(), which re-reads
+ * that list for every row without reloading any image. Row taps report the sample id and adapter
+ * position to the registered OnItemClickListener. Taps on the heart or its count go to the
+ * OnCollectClickListener when one is set, and otherwise count as row taps.
  */
 package com.norsavo.baichengfu.Adapter;
 
@@ -28,9 +30,14 @@
 import java.util.List;
 
 public class CollectPrototypeAdapter extends RecyclerView.Adapter<CollectPrototypeAdapter.Holder> {
+    /**
+     * Payload marking a change that only touches the heart and favourite count of a row.
+     */
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
     private List<CollectSampleModel> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnCollectClickListener onCollectClickListener;
     /**
      * Taken from the context's application object; the cast in the constructor throws
      * ClassCastException unless the app's application class is MyApplication.
@@ -66,7 +73,43 @@
                     onItemClickListener.onItemClick(mList.get(holder.getAdapterPosition()).getSampleEntity().getId(),holder.getAdapterPosition());
             }
         });
+        // The heart and its count get their own listener, which also stops their taps from
+        // reaching the row. Without an OnCollectClickListener the tap is passed on to the row, so
+        // it opens the sample as before.
+        View.OnClickListener collectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCollectClickListener == null) {
+                    holder.fruitView.performClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                String id = mList.get(position).getSampleEntity().getId();
+                onCollectClickListener.onCollectClick(id, position, app.getSampleList().contains(id));
+            }
+        };
+        holder.collectIv.setOnClickListener(collectClick);
+        holder.collectTv.setOnClickListener(collectClick);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the collect-state marker skips the full bind; an empty
+        // payload list or any other payload redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCollectState(holder, mList.get(position).getSampleEntity());
     }
 
     @Override
@@ -99,6 +142,14 @@
         holder.caseNameTv.setText(entity.getSampleTitle());
         holder.userTv.setText(entity.getDesignerName());
 
+        bindCollectState(holder, entity);
+    }
+
+    /**
+     * Sets the heart colour, icon and favourite count of one row from the current sample list of
+     * MyApplication; shared by the full bind and the collect-state payload bind.
+     */
+    private void bindCollectState(Holder holder, PrototypeRoomModel entity) {
         // The match uses the list's contains, so it compares by id value. Colour and icon are set
         // in both branches, so a recycled holder never keeps the previous row's like state.
         if (app.getSampleList().contains(entity.getId())) {
@@ -118,20 +169,54 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Re-reads the application-wide sample list for every row and updates only the hearts and
+     * counts; the sample images and avatars are not loaded again.
+     */
+    public void refreshCollectState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT_STATE);
+    }
+
+    /**
+     * Removes the first row whose sample id equals the given id from the current list (the same
+     * list object passed in) and animates its removal; an unknown or null id changes nothing.
+     */
+    public void removeSample(String id) {
+        if (mList == null || id == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getSampleEntity().getId())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener){
+        this.onCollectClickListener = onCollectClickListener;
+    }
     /**
      * Receives the sample id and the adapter position of the tapped row.
      */
     public interface OnItemClickListener{
         void onItemClick(String id,int position);
     }
+    /**
+     * Receives the sample id and adapter position of a tapped heart, with whether that sample is
+     * in the application-wide sample list at the moment of the tap.
+     */
+    public interface OnCollectClickListener{
+        void onCollectClick(String id,int position,boolean collected);
+    }
 
 
     /**
      * Caches the row's child views once at creation; fruitView is the whole row and serves as the
-     * click target.
+     * click target, except for collectIv and collectTv, which take heart taps.
      */
     class Holder extends RecyclerView.ViewHolder {
         private View fruitView;
